A history event's preview can be set more than once: by a background write, by an instant write, or both. Each new call only overwrites the fields. The earlier preview file is never deleted. A background write that ends late can also replace a newer handle and state with its own stale ones. In addition, clean() and a finishing write can delete the same file twice, and an instant write made after clean() leaks its file.

Setting a preview again should replace the earlier one for good. The file the event holds must stay the newest one, and every preview file must be deleted exactly once.

Today the preview side of the event is a handful of unguarded fields. setPreviewData sets the sizes and STATE_SET, then queues a job. When that job ends, its callback writes mPreviewId and STATE_DONE, and it deletes the file if mIsCleaned is set. setPreviewDataInstant does the same work synchronously. Nothing links one call to the next. A second call simply writes over mPreviewId, so whatever file the first call produced loses its only reference. That is a plain leak on a path that an event with several edits can hit.

The worse case is ordering. Take a setPreviewData call whose job is still queued, followed on the caller's thread by setPreviewDataInstant, which writes file 9 and sets mPreviewId to 9 and the state to DONE. Later the first job ends with id 7. Its callback sets mPreviewId to 7 and the state to DONE again. The event now points at the older image, and file 9 leaks. onJobStarted has a related problem: it sets STATE_RUNNING unconditionally. A stale job that starts after the instant write has finished pulls the state back from DONE to RUNNING, and only that same job's completion brings it back. The history manager polls getPreviewState below STATE_DONE with a bounded counter of 50. In the meantime it would see an event that looks unfinished even though its preview is ready.

The clean() path has two smaller problems. clean() sets mIsCleaned and then reads mPreviewId. The callback writes mPreviewId and then reads mIsCleaned. If the two interleave, both sides can see the other's write, and file 7 gets deleted twice. That is harmless only because delete returns false on a missing file, and it is still sloppy ownership. Also, setPreviewDataInstant never looks at mIsCleaned. An instant write made after clean() leaves a file that nothing will ever delete.

I want one rule that covers all of this. Each preview write gets a number when it starts, and only the write holding the latest number may publish its handle and state. I keep a counter, mPreviewGeneration, and a private lock object, mPreviewLock. The counter, mPreviewId, mPreviewState, the preview sizes and mIsCleaned all change together under that lock. File I/O never happens while the lock is held: the write itself, the queueing of the job and every delete run outside it. That way a slow delete cannot block the job thread's callback.

Both setters now share a start step, beginPreviewWrite. Under the lock it increments the counter, takes the current mPreviewId as the file being replaced, resets mPreviewId to -1, and records the sizes and STATE_SET. After releasing the lock it deletes the replaced file. Two cases must skip that delete. If mIsCleaned is already set, that file has already been deleted, either by clean() or by its own write when it ended. If the replaced id equals mOriginalId, the file belongs to the original, and clean() already expects that both ids may point at the same file. The step returns the number, which the job callback captures, or which the instant path keeps in a local.

Both setters also share an end step, finishPreviewWrite(generation, id). Under the lock it checks whether the number is still the latest. If it is, it publishes id and STATE_DONE. If it is not, it touches neither field, because a newer write owns them. The file is then deleted outside the lock when the write is stale or the event is cleaned. Because mIsCleaned and mPreviewId are read and written under the same lock as clean()'s flag-and-read, exactly one side deletes any given file.

I chose a counter over a simpler check such as "only publish if the state is not DONE yet". State alone cannot tell two writes apart. After the instant write reaches DONE, the stale job would be rejected, but in the opposite order, with the background job first and then a new instant call, the state is SET again and a third, even older job would be accepted. Comparing file ids does not work either, because the id is only known at the end. A number assigned at the start is the only value that orders the calls as the caller issued them.

For a cleaned event I keep the behaviour the current callback has: the latest write still publishes its handle and STATE_DONE before its file is deleted. A reader that is polling the state therefore stops waiting instead of running out its counter, and getPreviewId after a late completion returns what it returns today. The instant path now follows the same rule. After clean(), its file is deleted right after the write, where today it leaks. When the write fails and returns -1, the event still reaches STATE_DONE with id -1, as the current comment promises, and the delete is skipped. Today a cleaned event whose background write returns -1 calls delete(-1).

onJobStarted gets the same check. It moves the state to STATE_RUNNING only when its number is still the latest and the state is still STATE_SET. A superseded job that starts late then leaves a finished newer preview alone. A job starting after its own write has somehow finished cannot move DONE back to RUNNING.

clean() changes only in how it reads. It sets mIsCleaned and copies mPreviewId inside the lock, then deletes outside. It does not reset mPreviewId, so a caller that reads the handle after clean() gets the same value as today. The original file handling stays exactly as it is. Originals can be shared with the current image data, which probably compares its buffer id with the event's original id, so replacing an original must not delete anything.

Some visible differences need to be spelled out. While a replacing preview is being written, getPreviewId returns -1 instead of the previous handle. That fits the documented rule that the handle only means something at DONE, but a reader that ignored the state and used the old id would now find -1. It is probably worth checking that nothing loads the preview of an event while that same event is being re-previewed. Calls made once, which seems to be the normal case for all current setters, behave as before apart from the locking. The class comment, the mPreviewId and mIsCleaned comments, the instant-write comment and the comment in clean() all have to describe the new ownership, because each of them would otherwise be wrong.

Back to the example. Under the present code, the background write ending with 7 after the instant write of 9 leaves mPreviewId at 7, the state at DONE, and file 9 orphaned. Under the new code the instant call holds number 2 and publishes 9. The job holds number 1, sees that it is stale, leaves 9 and DONE in place and deletes 7. In a second example, clean() races a write that ends with id 4. Whichever side takes the lock first, file 4 is deleted once: either the callback sees mIsCleaned and deletes it, or clean() reads 4 and deletes it while the callback keeps it.

Tests should pin down the following: two sequential setPreviewDataInstant calls leave only the second file and delete the first; a background job whose onJobDone runs after a later instant write neither changes getPreviewId nor moves the state, and deletes its own id; onJobStarted from a stale job leaves STATE_DONE intact; clean() followed by setPreviewDataInstant leaves no file behind; clean() racing onJobDone produces exactly one delete; and a preview id equal to the original id is never deleted on replacement.

@@ -3,8 +3,10 @@
  * link tree, and cropping, PNG and face flags. The preview is written either by a background job
  * through the thread manager or synchronously on the caller's thread. Its state moves SET,
  * RUNNING, DONE, and the preview handle is only meaningful at DONE. The history manager reads
- * these states before applying the step. clean() deletes the files, and the mIsCleaned flag lets a
- * background write that finishes later delete its own file.
+ * these states before applying the step. Setting the preview again replaces the earlier one: its
+ * file is deleted, and a write from an earlier call that finishes late deletes its own file instead
+ * of overwriting the newer handle or state. clean() deletes the files, and a background write that
+ * finishes after clean() deletes its own file. Each preview file is deleted exactly once.
  */
 package com.sec.android.mimage.gear360editor.history;
 
@@ -36,7 +38,8 @@
 	public boolean mIsPng = false;
     private int mOriginalId = -1;
     /**
-     * -1 means no preview file yet, and clean skips it.
+     * -1 means no preview file yet, and clean skips it. It goes back to -1 while a replacing
+     * preview is being written. Changed only while holding mPreviewLock.
      */
     private volatile int mPreviewId = -1;
     private LinkUtil.LinkItem mRootLink;
@@ -45,9 +48,20 @@
     private AppManager mAppManager;
     private boolean mIsCroppedImage = false;
     /**
-     * Set by clean() and read in the preview job callback, which may run on different threads.
+     * Set by clean() and read when a preview write ends, which may run on different threads. Both
+     * happen while holding mPreviewLock, so a preview file is deleted by only one of them.
      */
     private volatile boolean mIsCleaned = false;
+    /**
+     * Guards mPreviewId, mPreviewState, the preview sizes, mPreviewGeneration and mIsCleaned
+     * together. No file is written or deleted while holding it.
+     */
+    private final Object mPreviewLock = new Object();
+    /**
+     * Counts preview writes started on this event. Only the write holding the latest number may
+     * publish its handle and state; older ones delete their own file when they end.
+     */
+    private int mPreviewGeneration = 0;
 
     public HistoryEvent(AppManager appManager, boolean isCroppedImage, boolean isPng) {
         mAppManager = appManager;
@@ -57,26 +71,29 @@
 
     /**
      * Copies the array so the caller may reuse its buffer while the job is pending. Width, height
-     * and STATE_SET are recorded at once. Null data changes nothing.
+     * and STATE_SET are recorded at once, and an earlier preview of this event is replaced: its
+     * file is deleted, or deleted by its own write if that is still pending. Null data changes
+     * nothing.
      */
     public void setPreviewData(int[] data, int width, int height){
         if( data != null ) {
             final int[] preData = Arrays.copyOf(data, data.length);
-            mPreviewWidth = width;
-            mPreviewHeight = height;
-            mPreviewState = STATE_SET;
+            final int generation = beginPreviewWrite(width, height);
             mAppManager.getThreadManager().addHistoryPreview(preData, new BGThreadManager.HistoryJobCallback() {
                 @Override
                 public void onJobDone(int id) {
-                    mPreviewId = id;
-                    mPreviewState = STATE_DONE;
-                    // If clean() ran before this write ended, the file is deleted here.
-                    if (mIsCleaned) mAppManager.getFileHandler().delete(id);
+                    // If clean() ran or a later call replaced this preview, the file is deleted here.
+                    finishPreviewWrite(generation, id);
                 }
 
                 @Override
                 public void onJobStarted() {
-                    mPreviewState = STATE_RUNNING;
+                    synchronized (mPreviewLock) {
+                        // A later call may already own the state; a superseded job leaves it alone.
+                        if (generation == mPreviewGeneration && mPreviewState == STATE_SET) {
+                            mPreviewState = STATE_RUNNING;
+                        }
+                    }
                 }
             });
         }
@@ -94,17 +111,16 @@
     }
 
     /**
-     * Writes on the caller's thread, so the state is DONE on return. If the write failed, the id
-     * is -1 but the state is still DONE.
+     * Writes on the caller's thread, so the state is DONE on return unless another call replaced
+     * the preview meanwhile. If the write failed, the id is -1 but the state is still DONE. An
+     * earlier preview of this event is deleted first, and a pending background write for it
+     * deletes its own file when it ends. After clean() the new file is deleted at once.
      */
     public void setPreviewDataInstant(int[] data, int width, int height){
         if( data != null ) {
-            mPreviewWidth = width;
-            mPreviewHeight = height;
-            mPreviewState = STATE_SET;
+            final int generation = beginPreviewWrite(width, height);
             int id = mAppManager.getFileHandler().writePreview(data);
-            mPreviewId = id;
-            mPreviewState = STATE_DONE;
+            finishPreviewWrite(generation, id);
         }
     }
 
@@ -192,10 +208,15 @@
     public void clean() {
         // The preview and original files are removed separately. When both ids are the same file,
         // the second delete finds nothing and returns false. A preview still being written is
-        // deleted when its write ends.
-        mIsCleaned = true;
-        if( mPreviewId != -1) {
-            mAppManager.getFileHandler().delete(mPreviewId);
+        // deleted when its write ends. The flag and the handle are read together, so a write
+        // ending at the same time deletes its file only if this call did not.
+        int previewId;
+        synchronized (mPreviewLock) {
+            mIsCleaned = true;
+            previewId = mPreviewId;
+        }
+        if( previewId != -1) {
+            mAppManager.getFileHandler().delete(previewId);
         }
         if( mOriginalId != -1) {
             mAppManager.getFileHandler().delete(mOriginalId);
@@ -210,6 +231,53 @@
         return mIsCroppedImage;
     }
 
+    /**
+     * Starts a new preview write: records the sizes and STATE_SET, makes every earlier write of
+     * this event stale and deletes the preview file it replaces. Returns the number that the new
+     * write must present when it ends.
+     */
+    private int beginPreviewWrite(int width, int height) {
+        final int generation;
+        int replacedId;
+        synchronized (mPreviewLock) {
+            generation = ++mPreviewGeneration;
+            replacedId = mPreviewId;
+            mPreviewId = -1;
+            mPreviewWidth = width;
+            mPreviewHeight = height;
+            mPreviewState = STATE_SET;
+            // clean() already deleted the old file, and a file shared with the original belongs
+            // to the original.
+            if (mIsCleaned || replacedId == mOriginalId) {
+                replacedId = -1;
+            }
+        }
+        if (replacedId != -1) {
+            mAppManager.getFileHandler().delete(replacedId);
+        }
+        return generation;
+    }
+
+    /**
+     * Ends a preview write. The latest write publishes its handle and STATE_DONE, even after
+     * clean(), so waiting readers stop; its file is then deleted if clean() already ran. A stale
+     * write leaves handle and state to the newer one and deletes its own file.
+     */
+    private void finishPreviewWrite(int generation, int id) {
+        boolean discard;
+        synchronized (mPreviewLock) {
+            boolean latest = generation == mPreviewGeneration;
+            if (latest) {
+                mPreviewId = id;
+                mPreviewState = STATE_DONE;
+            }
+            discard = mIsCleaned || !latest;
+        }
+        if (discard && id != -1) {
+            mAppManager.getFileHandler().delete(id);
+        }
+    }
+
 
 
 
